Getting the tracking cookie is fragile when the server's answer is not the usual one. A response with no body and no cookie header makes the success path call a method on a null result, so it crashes instead of reporting a failure. A "Set-Cookie" header with an empty value is reported as a successful cookie. An HTTP error response that still carries a usable cookie is reported only as an error. Callers should get a usable cookie whenever one was sent, and a proper failure callback otherwise.

Today the success callback of getCookie walks response.getHeaders() and hands the value of the first header named exactly "Set-Cookie" to onGetCookieSuccess. It does not check that value. If no such header turns up, it calls onGetCookieFailure with paeResult_.getStatus() and paeResult_.getMsg(). The failure callback passes the RetrofitError straight to onGetCookieError. The request itself uses a fixed dummy invoice number. The whole call exists to capture a cookie, not to read the body.

That design leaves three gaps. The first is the body. Retrofit can probably deliver a null body to success when the server answers with an empty payload and the converter yields nothing. If that response also lacks the cookie header, the fallback line dereferences a null paeResult_. The NullPointerException then happens inside the callback rather than reaching the caller as a failure. The second is an empty value. A "Set-Cookie" header whose value is null or empty counts as success, so the caller stores a useless cookie. It then passes that cookie to getShippingInformation, where the query fails later and further from the cause. The third is the HTTP error path. A non-2xx status sends Retrofit to failure. Because the request deliberately queries a made-up invoice, an error status is not unlikely, and the server may still set the cookie on that response. Today that cookie is discarded and the caller sees only an error.

Extracting the cookie is the one step both callbacks need, so I move it into a private helper that takes a Response. It returns the first header whose name equals "Set-Cookie" exactly and whose value is not empty according to TextUtils.isEmpty. It returns null when the response, its header list or a matching value is missing. Case-sensitive name matching stays as it is. Loosening it would change which responses count as success for reasons unrelated to this task. TextUtils.isEmpty is already how the file tests strings, so an empty value is judged the same way as an empty invoiceNo.

The success callback uses the helper. If it finds a cookie, onGetCookieSuccess is called with it, as today. If not, and the body is present, the old failure call with the body's status and message is kept unchanged. Callers that display errMsg see the same text they see now. Only when the body is null does the callback report something new. It reports the HTTP status from response.getStatus() and a short message saying there was neither a cookie header nor a body. If the response itself is null, which should not happen but costs nothing to cover, it reports a private sentinel of -1. I document that value on onGetCookieFailure so the errCode meaning is not left to guesswork.

The failure callback first asks the helper about error.getResponse(). Network errors have no response, so the helper returns null and onGetCookieError(error) is called exactly as before. HTTP errors do carry the response. If it sets a non-empty cookie, the caller gets onGetCookieSuccess, which is what the call is for. Otherwise the error is reported unchanged. I also check for a null error, so the helper is never reached through a null reference.

I considered the alternative of keeping the loop inline and only patching the null dereference. That fixes the crash but leaves the HTTP-error case untouched. It would also duplicate the header scan if that case were added later. I also considered checking the cookie in getShippingInformation and throwing when it is blank. That would change what the synchronous query throws for callers that pass mCookieStr today, and it is outside this task, so that method stays as it is.

Two examples. First, a 200 response carrying "Set-Cookie" with an empty value, followed by another "Set-Cookie" with value "id=abc". Today onGetCookieSuccess receives the empty value, because the scan stops at the first matching name. With the helper, the empty header is skipped and onGetCookieSuccess receives "id=abc". Second, a 200 response with no cookie header and a null body. Today paeResult_.getStatus() throws a NullPointerException inside the callback. Afterwards onGetCookieFailure(200, "No Set-Cookie header and no response body") is called.

A third case covers the error path. Take a 500 response whose headers include "Set-Cookie: id=abc". Today the caller gets onGetCookieError with that RetrofitError. Afterwards it gets onGetCookieSuccess("id=abc"). A timeout with no response still reaches onGetCookieError unchanged.

The comment in the success callback describes the old rule, and it must change to mention the non-empty requirement and the null-body fallback. The failure callback gets a brief comment explaining why it looks for a cookie before reporting an error. The helper needs java.util.List, so that import is added. Tests should cover each of the following with a stubbed Response: an empty cookie value followed by a real one, a missing header with a body, a missing header with a null body, an HTTP error with a cookie, and an HTTP error without one.

@@ -15,13 +15,22 @@
 import retrofit.client.Header;
 import retrofit.client.Response;
 
+import java.util.List;
+
 public class ShippingLogic {
 
     public static final String SHUNFENG = "shunfeng";
     public static final String HUITONGKUAIDI = "huitongkuaidi";
 
+    /** errCode passed to onGetCookieFailure when not even an HTTP status is available. */
+    private static final int NO_HTTP_STATUS = -1;
+
     public interface GetCookieCallback {
         void onGetCookieSuccess(String cookies);
+        /**
+         * @param errCode the body's status, or the HTTP status when the body is missing, or -1
+         *                when there is no response at all
+         */
         void onGetCookieFailure(int errCode, String errMsg);
         void onGetCookieError(Exception e);
     }
@@ -30,14 +39,19 @@
         ApiClient.getBaiduApi().baiduExpress(4001, SHUNFENG, "000000000000", new Callback<PaeResult_>() {
             @Override
             public void success(PaeResult_ paeResult_, Response response) {
-                // Headers are scanned in order and only the first one whose name equals
-                // "Set-Cookie" exactly, case included, is reported; if there is none, the body's
-                // status and message go to onGetCookieFailure.
-                for (Header header : response.getHeaders()) {
-                    if (header != null && header.getName() != null && header.getName().equals("Set-Cookie")) {
-                        callback.onGetCookieSuccess(header.getValue());
-                        return;
-                    }
+                // The first header named "Set-Cookie" exactly, case included, with a non-empty
+                // value is reported; if there is none, the body's status and message go to
+                // onGetCookieFailure, or the HTTP status when there is no body either.
+                String cookie = findSetCookie(response);
+                if (cookie != null) {
+                    callback.onGetCookieSuccess(cookie);
+                    return;
+                }
+
+                if (paeResult_ == null) {
+                    int httpStatus = response == null ? NO_HTTP_STATUS : response.getStatus();
+                    callback.onGetCookieFailure(httpStatus, "No Set-Cookie header and no response body");
+                    return;
                 }
 
                 callback.onGetCookieFailure(paeResult_.getStatus(), paeResult_.getMsg());
@@ -45,9 +59,37 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // An HTTP error response may still set the cookie the later query needs; only
+                // report an error when none can be recovered from it.
+                String cookie = error == null ? null : findSetCookie(error.getResponse());
+                if (cookie != null) {
+                    callback.onGetCookieSuccess(cookie);
+                    return;
+                }
                 callback.onGetCookieError(error);
             }
         });
+    }
+
+    /**
+     * Returns the value of the first header named exactly "Set-Cookie" whose value is not empty,
+     * or null when the response is null or carries no such header.
+     */
+    private static String findSetCookie(Response response) {
+        if (response == null) {
+            return null;
+        }
+        List<Header> headers = response.getHeaders();
+        if (headers == null) {
+            return null;
+        }
+        for (Header header : headers) {
+            if (header != null && "Set-Cookie".equals(header.getName())
+                    && !TextUtils.isEmpty(header.getValue())) {
+                return header.getValue();
+            }
+        }
+        return null;
     }
 
     /**
